Audio volume reports arrive again and again for as long as a call lasts, and each one rebuilds the same data from scratch. For every remote speaker the uid is turned into a new string and the level into a new boxed float, although the same few people are usually talking from one report to the next. This steady garbage adds up in a long session with many speakers. Make repeated reports cheaper for remote speakers. Listeners must receive exactly the same keys and levels as today, and memory must not keep growing as people come and go.

The cost sits in the loop that fills `volumes`. For a remote speaker it runs `uid+""`, which builds a fresh string on each pass, and `info.volume*1.0f`, which is boxed into a new `Float` because the map stores objects. The map itself is already reused between reports, so these per-speaker values are the part worth saving. Nothing about them depends on the report: the text of a uid never changes, and the level is a plain conversion of a small integer.

Take a report with uid 345 at volume 30. Today it puts "345" with 30.0, and the next report with the same speaker at the same volume creates both objects again. With the new lines the first report creates "345" and remembers it under the number 345, and the second gets that same string back. The level 30 comes from a prepared table in both. The map contents are equal in every case; only the number of objects behind them differs. A kept string has a further small advantage, since it remembers its hash code once it has been computed, and every put into `volumes` needs that.

I keep the strings in a `HashMap` from `Integer` to `String`. A lookup still boxes the uid for most values, so this is not free of allocation, but one small `Integer` is cheaper than building a string. Two parallel arrays searched by hand would avoid even that, at the price of more code and a linear scan, and I don't think the gain justifies it. Changing the key type of `volumes` would remove the conversion altogether, but listeners receive that map through `onSoundLevelUpdate`, so its type has to stay.

For the levels, a fixed table of 256 boxed floats covers 0 to 255, which is probably the whole range the engine reports. I don't want correctness to rest on that, so anything outside the table is converted as it is now: a volume of 300 still gives 300.0 and a negative one still gives its own negative value. The table is static and never written after class initialisation.

The local user is a different case. Uid 0 is replaced by the uid from `UserLoginInfo`, and that can change if somebody logs out and another account logs in. Remembering its text under 0 would risk reporting the new user under the old key, so that branch keeps asking `UserLoginInfo` on each report and only its level uses the table. It costs one string per report at most in the usual case, which I accept.

Remembered strings need an end. The engine wrapper holds one dispatcher in a final field and adds and removes listeners on it, so the dispatcher probably outlives many channels. I therefore drop a uid when `onUserOffline` arrives for it, and drop everything in `onJoinChannelSuccess`, because leaving a channel locally probably brings no offline event for each remaining user. Losing an entry too early is harmless: a late report for a departed uid simply rebuilds the string, and the next join clears it.

The new state is touched from three callbacks, where the strings were previously local to one. That is safe as long as the engine delivers its callbacks on a single thread, which is probably so but still has to be checked. In both the join and offline callbacks the cleanup comes before the loop over `listeners`, so an exception in a listener cannot prevent it, and the events themselves are passed on with the same arguments.

A test should send the same speakers twice and compare both maps with the expected keys and levels, including uid 0, a negative uid, volumes 0 and 255, and one above 255. It should also change the login uid between two reports and expect the new key. Finally, it should report a uid, send its offline event, report it again, and see the same key and the right level.

@@ -30,6 +30,21 @@
      * contents are replaced on the next report.
      */
     HashMap<String, Float> volumes = new HashMap<>();
+    /**
+     * Text form of the remote uids seen in volume reports, so it is not rebuilt on every report.
+     * A uid is dropped when its user goes offline, and all of them when a channel is joined.
+     */
+    private final HashMap<Integer, String> uidKeys = new HashMap<>();
+    /**
+     * Boxed levels for the volumes 0 to 255, shared by all reports.
+     */
+    private static final Float[] LEVELS = new Float[256];
+
+    static {
+        for (int i = 0; i < LEVELS.length; i++) {
+            LEVELS[i] = i * 1.0f;
+        }
+    }
 
     /**
      * Uses equals through contains, so registering the same listener twice still gives it each
@@ -45,6 +60,28 @@
      */
     public void removeListener(RtcEventListener callback) {
         listeners.remove(callback);
+    }
+
+    /**
+     * Only for remote uids; uid 0 stands for the logged-in user, who can change.
+     */
+    private String keyOf(int uid) {
+        String key = uidKeys.get(uid);
+        if (key == null) {
+            key = String.valueOf(uid);
+            uidKeys.put(uid, key);
+        }
+        return key;
+    }
+
+    /**
+     * Volumes outside the table are still converted, just not shared.
+     */
+    private static Float levelOf(int volume) {
+        if (volume >= 0 && volume < LEVELS.length) {
+            return LEVELS[volume];
+        }
+        return volume * 1.0f;
     }
 
     @Override
@@ -71,10 +108,10 @@
             // Example: speakers {uid 0, volume 120} and {uid 345, volume 30} give {"<login uid>":
             // 120.0, "345": 30.0}.
             if(uid==0){
-                volumes.put(String.valueOf(UserLoginInfo.getInstance().getUid()),info.volume*1.0f);
+                volumes.put(String.valueOf(UserLoginInfo.getInstance().getUid()),levelOf(info.volume));
             }else {
                 // A uid repeated in one report overwrites the earlier entry, so the last one wins.
-                volumes.put(uid+"",info.volume*1.0f);
+                volumes.put(keyOf(uid),levelOf(info.volume));
             }
         }
         // An empty speakers array leaves the map empty, and then neither callback reaches any
@@ -149,6 +186,8 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // Users of the previous channel may never have been reported offline.
+        uidKeys.clear();
         for (RtcEventListener callback : listeners) {
             callback.onRtcJoinChannelSuccess(channel, uid, elapsed);
         }
@@ -227,6 +266,7 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        uidKeys.remove(uid);
         for (RtcEventListener callback : listeners) {
             callback.onUserOffline(uid, reason);
         }
